The organization tree's editor has two problems with when editing starts and stops. Any mouse press on any row starts editing, including department rows that have no phone or email actions. Those rows turn into a static copy of themselves and probably lose the tree's normal selection and expand behaviour. Once a person row is in edit mode, only a press on the email button ends it. Pressing the name or the phone button does nothing, so the row stays stuck as an editor. Editing should begin only on person rows, and any press inside the editor should end it.

The editor extends AbstractCellEditor and overrides neither isCellEditable nor anything else that decides when editing begins. The inherited isCellEditable returns true for every event. The tree therefore turns whatever row the user presses into the editor panel. For a person that is the point, because the panel carries the email button with its mail action. For any other node, getTreeCellEditorComponent takes its else branch and clears the text and icon of both buttons. The user is left with a label that looks like the renderer but does nothing.

The cost is more than cosmetic. In the standard tree UI, a press that starts editing probably replaces the normal selection handling for that press. The department row then neither gets selected nor toggles open on a double click the way a read-only tree would. The organization plugin installs this editor on the whole tree with setCellEditor. Every department row pays that price, and it has nothing to gain, because no action exists for it.

The second gap is on the way out. The class declares that it implements MouseListener and has a mousePressed that calls stopCellEditing. Nothing ever registers this instance as a listener, so that method never runs. The only path that ends editing is the anonymous listener on emailButton. A press on the TreeLabel, on phoneButton or on the bare panel is swallowed by the editor component. The tree never sees it, and the row stays in edit mode until the user hits the email icon or something else cancels editing.

For the first problem I want isCellEditable to answer the question the editor really cares about: is the event over a person row? The event the tree passes is probably a MouseEvent whose source is the JTree itself. From it I can get the TreePath with getPathForLocation, take the last component, check that it is a CheckNode and check that its associated object is an OrganizationInfo.Person. That is the same test getTreeCellEditorComponent and the email listener already use, so the three places agree on what counts as a person. I use getPathForLocation rather than getClosestPathForLocation. A press in empty space to the right of the rows, or below them, should not open an editor on the nearest row.

Events that are not mouse events need their own handling. A programmatic startEditingAtPath, or a keyboard trigger, probably arrives with a null event. No tree or location can be read from it. I keep the inherited answer there, so those paths behave exactly as today instead of silently refusing to edit. A mouse event from some source other than a JTree is not something this editor is meant to handle, so I return false for it. Because of that fallback, the non-person branch in getTreeCellEditorComponent is still needed and stays as it is.

For the second problem the fix the code itself points at is to register the existing listener. I add this as a mouse listener on label, phoneButton and panel at the end of the constructor, after the email button is wired. mousePressed then does what it already says and calls stopCellEditing, and the row goes back to the renderer. I leave emailButton out of this registration on purpose. Its own listener already calls stopCellEditing after opening the mail page, and a second listener would stop editing twice for one press. The phone button has no action of its own, so ending the edit is the only sensible response to pressing it.

I considered a different fix: dropping editing altogether and letting the renderer handle clicks. That would lose the working email action, because renderer components do not receive events. Another idea is to move the person check into getTreeCellEditorComponent. That method cannot refuse editing; it can only return a component. isCellEditable is the hook the tree consults before it commits to editing, so the decision belongs there.

Two examples. A press on a department row whose node's toString gives "Sales": today isCellEditable returns true and the row becomes the panel with label text "Sales" and two empty buttons. With the new check the last path component's associated object is not a Person, so it returns false and the tree handles the press itself. A press on a person row whose person's name is "ann": today and afterwards isCellEditable returns true and the editor shows "ann" with whatever phone and email the person has. Today a second press on the name leaves the row in edit mode. Afterwards that press reaches mousePressed, which prints "Clicked: " followed by value.toString() and stops editing.

The edge cases are narrow. A press below the last row gives a null path, and the new method returns false. A node that is not a CheckNode would make the existing casts in this class throw. Rejecting it up front is strictly safer. The leftover println in mousePressed was dead before and now runs on each press on label, phone button or panel. That is debug output on standard out and I do not treat it as part of this change. The new code needs java.util.EventObject and javax.swing.tree.TreePath imported. I also update the class comment so it states when editing starts and stops.

A test should build a small tree with one department node and one person node under a CheckNode root and install this editor. It should call isCellEditable with MouseEvents whose source is that tree and whose coordinates fall inside each row's bounds, expecting false for the department and true for the person. It should also expect false for a point outside all rows and true for a null event. A second case should start editing on the person row, then dispatch a press to the TreeLabel inside the returned panel and assert that the tree is no longer editing.

@@ -8,11 +8,13 @@
 import java.awt.event.MouseListener;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.tree.TreeCellEditor;
+import javax.swing.tree.TreePath;
 
 import org.zalmelor.spark.encryptordecrypt.Azdg;
 import org.zalmelor.sparkimpl.plugin.organization.OrganizationInfo;
@@ -26,7 +28,8 @@
 /**
  * Editor for organization tree cells. It builds the same label, phone and email row as
  * CustomTreeRender, so an edited cell looks unchanged, and it adds a mail action on the email
- * button.
+ * button. A mouse press starts editing only on person rows, and any press inside the editor ends
+ * editing again.
  */
 public class CustomTreeEditorRender extends AbstractCellEditor implements
 		TreeCellEditor, MouseListener {
@@ -121,11 +124,42 @@
 			}
 		});
 
+		// Presses elsewhere in the editor end editing too, so the row goes back to the renderer
+		// instead of staying in edit mode. The email button already ends editing in its own
+		// listener, so it is not registered here.
+		label.addMouseListener(this);
+		phoneButton.addMouseListener(this);
+		panel.addMouseListener(this);
 	}
 
 	// editor methods
 	public Object getCellEditorValue() {
 		return value.toString();
+	}
+
+	/**
+	 * A mouse press starts editing only when it lands on a person row, so department rows keep
+	 * the tree's own selection and expand handling. Events that are not mouse events keep the
+	 * default behaviour.
+	 */
+	@Override
+	public boolean isCellEditable(EventObject event) {
+		if (!(event instanceof MouseEvent)) {
+			return super.isCellEditable(event);
+		}
+		MouseEvent mouseEvent = (MouseEvent) event;
+		if (!(mouseEvent.getSource() instanceof JTree)) {
+			return false;
+		}
+		JTree tree = (JTree) mouseEvent.getSource();
+		TreePath path = tree.getPathForLocation(mouseEvent.getX(),
+				mouseEvent.getY());
+		if (path == null
+				|| !(path.getLastPathComponent() instanceof CheckNode)) {
+			return false;
+		}
+		CheckNode node = (CheckNode) path.getLastPathComponent();
+		return node.getAssociatedObject() instanceof OrganizationInfo.Person;
 	}
 
 	// TreeCellEditor Specific
@@ -191,6 +225,8 @@
 	public void mouseClicked(MouseEvent e) {
 	}
 
+	// Registered on the label, the phone button and the panel, so a press anywhere in the editor
+	// but the email button ends editing.
 	public void mousePressed(MouseEvent e) {
 		System.out.println("Clicked: " + value.toString());
 		stopCellEditing();
